A phone call during route guidance should keep voice wake-up off until the call ends. Today it does not reliably do so. If the call notification arrives off the main thread, ending the voice session happens later on the main thread and switches wake-up back on in the middle of the call. When the call ends, wake-up is always forced on, even if the user had turned it off or it is held closed temporarily. Wake-up should stay off for the whole call and then return to what was last requested. Other components should also be able to ask whether a call is in progress.

Today `setPhoneIn(true)` calls `stop()` and then `engine.setWakeupEnabled(false)` directly. `setPhoneIn(false)` calls `engine.setWakeupEnabled(true)` directly. The manager keeps no record that a call is in progress, so nothing else in the wake-up handling knows about it. `setWakeupEnable` holds back engine updates only in two cases: when enabling while voice is active, and when `wakeupTempClosed` is set.

The first problem comes from how `stop()` behaves off the main thread. There it only posts a main-thread task, and that task later runs `finishVoice()`. The existing comment in `finishVoice` says it clears `voiceActive` before calling `setWakeupEnable(true)`. So by the time the posted task runs, nothing stops that `true` from reaching the engine.

Take a call arriving on a worker thread while a session is active. The engine is set to false at once. Later the main-thread task calls `setWakeupEnable(true)`: `voiceActive` is already false, the value is stored, the temporary-close flag is clear, and `engine.setWakeupEnabled(true)` runs. Wake-up is back on mid-call. With a call-in-progress flag checked in `setWakeupEnable`, the same sequence stores `wakeupEnabled = true` but leaves the engine off until the call ends.

The second problem is the call end. Suppose the user had turned wake-up off with `setWakeupEnable(false)` and no session was active, so `finishVoice` returns early and leaves that value alone. Today the call end still forces the engine to true. A call can also end while `closeWakeupTemporary()` is in force, and the same forced true cuts through that hold too.

I will route the call-end path through `setWakeupEnable(wakeupEnabled)`, the same way `restoreWakeupEnable` already reapplies the last requested value. Then the call end respects the voice-active rule, the temporary close, and the user's own choice. In the example above, the engine ends up false instead of true.

I prefer a separate flag over reusing `wakeupTempClosed`. The temporary close has its own owner, who calls `restoreWakeupEnable`. Sharing the flag would let a call end undo someone else's hold, or the reverse. A dedicated `phoneInCall` field keeps both holds independent. Wake-up only reaches the engine when neither hold is active.

The flag is recorded before the engine null check, so the call state is correct even when no engine is present. The logging and engine calls stay inside the check as before.

During a call, `setWakeupEnable` records the requested value and returns before touching the engine, whether the value is true or false. The engine was already set to false at call start, so skipping a false update loses nothing. `closeWakeupTemporary()` still writes false directly, which is harmless. `restoreWakeupEnable()` during a call now records but does not push, and the call end applies the value afterwards.

I also add a public `isPhoneIn()` getter next to `isVoiceActive()`, so other guidance code can check whether wake-up is currently suppressed by a call. The Javadoc on `setPhoneIn` currently says call end bypasses the checks in `setWakeupEnable`. That will no longer be true, so I rewrite it.

A test should pin down a few things. First, `setPhoneIn(true)` followed by `setWakeupEnable(true)` leaves the engine disabled, and `setPhoneIn(false)` then enables it. Second, a false requested before the call survives the call end. Third, `closeWakeupTemporary()` held across a call keeps the engine off after the call until `restoreWakeupEnable()` runs.

@@ -56,6 +56,11 @@
      * While true, setWakeupEnable records the requested value but does not push it to the engine.
      */
     private boolean wakeupTempClosed;
+    /**
+     * While a phone call is in progress, setWakeupEnable records the requested value but does not
+     * push it to the engine; the call end reapplies it.
+     */
+    private boolean phoneInCall;
     private XDVoiceResponse response;
     private boolean voiceActive;
 
@@ -205,6 +210,13 @@
         return voiceActive;
     }
 
+    /**
+     * Whether a phone call reported through setPhoneIn is still in progress.
+     */
+    public boolean isPhoneIn() {
+        return phoneInCall;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -233,17 +245,19 @@
 
     /**
      * Incoming call (true) ends the session through stop(), which may finish later on the main
-     * thread, then disables wake-up. Call end (false) enables wake-up directly on the engine,
-     * bypassing the checks in setWakeupEnable.
+     * thread, then disables wake-up; wake-up requests made during the call are only recorded.
+     * Call end (false) reapplies the last requested wake-up value through setWakeupEnable, so a
+     * temporary close or a disabled setting still holds.
      */
     public void setPhoneIn(boolean bln) {
+        phoneInCall = bln;
         if (engine != null) {
             LogUtil.e(TAG, "setPhoneIn > " + bln);
             if (bln) {
                 stop();
                 engine.setWakeupEnabled(false);
             } else {
-                engine.setWakeupEnabled(true);
+                setWakeupEnable(wakeupEnabled);
             }
         }
     }
@@ -259,6 +273,10 @@
         wakeupEnabled = enabled;
         if (wakeupTempClosed) {
             LogUtil.e(TAG, "set wake , tempClosing, return");
+            return;
+        }
+        if (phoneInCall) {
+            LogUtil.e(TAG, "set wake , phoneIn, return");
             return;
         }
         if (engine != null) {
